The pager adapter can add, remove and clear pages, but there is no way to swap the fragment on one page for another. Today a caller has to remove the old fragment and insert the new one at the same index, which is two full refreshes. It also lets a fragment that is already on another page be placed a second time, which gives two pages the same id. Callers need a single operation that puts a new fragment on an existing page and leaves every other page where it is. It should be addressable either by position or by the fragment being replaced, and it must reject a fragment already shown on another page.

The adapter keeps its pages in `mFragments` and identifies each page by `System.identityHashCode` of the stored instance. `getItemId` and `containsItem` both use that rule, so the pager tracks fragments by instance rather than by index. The list-changing methods are `addItem` in four shapes, `remove` in two and `clean`, and each one ends with `notifyDataSetChanged()`. None of them replaces what sits at an existing index while leaving every other index as it is. The only single-position method is `notifyDataSetChanged(int)`, and it calls `notifyItemChanged(position)`. That rebinds the page but reads the same instance back from the list, so it cannot put a different fragment on that page.

Today a caller who wants page 1 to show a different fragment has to call `remove(old)` and then `addItem(1, replacement)`. That is two list changes and two full refreshes. Between them the list is one page short, so if the removed page was the last one, the pager can briefly see an index that no longer exists. Nothing stops `replacement` from already being in the list either. In that case two positions report the same item id, and `FragmentStateAdapter` cannot tell the two pages apart.

I want a replace operation that touches exactly one slot. `List.set` does that: it keeps the size and every other index, and it returns what was there before. After the set, `getItemId(position)` returns the new instance's identity hash. `containsItem` no longer finds the old id, so the base class treats the old fragment as gone and removes it, then creates the new page from `createFragment`, which returns the stored instance. I still finish with `notifyDataSetChanged()` so the new method follows the same refresh rule as the other list-changing methods and the header comment stays true. A plain `notifyItemChanged(position)` would probably also work, because the base class compares the holder's old id with the new one on bind. I would rather not make the one replace path behave differently from insert and remove.

There are two ways to address the page. `replaceItem(int position, Fragment fragment)` mirrors `List.set` and returns the previous fragment. `replaceItem(Fragment oldFragment, Fragment newFragment)` looks up the old one with `indexOf`, delegates to the positional version, and returns whether anything was replaced. Fragment's `equals` is final and identity-based, so `indexOf` matches by instance. That is the same notion of sameness the ids use, which is why I can reuse `indexOf` instead of writing another identity scan like the one in `containsItem`.

The duplicate case needs a rule. If `fragment` already sits at a different index, I throw `IllegalArgumentException` naming that index and leave the list untouched. Replacing a fragment with itself at its own position is allowed: the set is a no-op, the id does not change, and the refresh is harmless. An out-of-range position falls through to `set`, which throws `IndexOutOfBoundsException` just as `getItem` does for a bad index. The existence check runs first, so a bad position combined with a fragment that is already elsewhere reports the duplicate. The fragment form returns `false` and changes nothing when the old fragment is not in the list. That matches how `remove(Fragment)` quietly ignores a missing fragment.

Here is an example. Take `mFragments` = [A, B, C] and a new fragment D. Today, `remove(B)` followed by `addItem(1, D)` ends at [A, D, C] after two refreshes. With the new method, `replaceItem(1, D)` goes straight to [A, D, C] with one refresh and returns B. `getItemId(1)` changes from B's identity hash to D's, and `containsItem` for B's id becomes false. Now call `replaceItem(1, C)` on [A, B, C]. Today's remove-and-add sequence would produce [A, C, C] with duplicate ids. The new method throws "Fragment already at position 2", and the list stays [A, B, C].

The rest of the file needs a few comment updates. The header lists the methods that change the list and refresh, so `replaceItem` joins that list, with a note that it keeps every other page in place. The `containsItem` comment says a removed fragment's id stops matching, and that now applies to a replaced fragment too. The `notifyDataSetChanged(int)` comment should say that it only rebinds the current instance and that putting a different fragment on a page needs the replace method. Without that, a caller might swap a list entry some other way and expect the single-position refresh to show it.

The new methods are additions on the concrete class, not `@Override`s. The `IAdapter` interface stays as it is, and nothing about `getItem`, `addItem` or `clean` changes. Existing callers construct the adapter from a fragment, clear it, add fragments and read them back with `getItem(selectedPosition)`. All of that behaves as before. The video screen casts `getItem` results to its wallpaper fragment type. If it later swaps a wallpaper through `replaceItem`, `getItem` at that position will return the new instance right away.

A test should pin down several cases. Replacing at a position keeps the size and the other entries, and returns the previous fragment. After a replace, `getItemId` at that position equals the new fragment's identity hash and `containsItem` is false for the old one. Replacing with a fragment stored at another index throws and leaves the list unchanged. Replacing a fragment with itself is accepted. The fragment-addressed form returns `false` for an unknown fragment and `true` otherwise, with the same resulting list as the positional form.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of Fragment instances that callers fill and change themselves.
- * The addItem, remove and clean methods change the list, and each then calls notifyDataSetChanged
- * for a full refresh. The adapter hands back the stored instances from createFragment and keys
+ * The addItem, replaceItem, remove and clean methods change the list, and each then calls
+ * notifyDataSetChanged for a full refresh. replaceItem swaps the fragment on one page and keeps
+ * every other page where it is. The adapter hands back the stored instances from createFragment and keys
  * each page by the fragment's identity hash. It keeps the attached RecyclerView between the attach
  * and detach callbacks so setSelection can scroll; outside that window setSelection does nothing.
  */
@@ -60,8 +61,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan using the same rule as getItemId, so a removed fragment's id no longer
-        // matches and its page is treated as gone.
+        // Linear scan using the same rule as getItemId, so a removed or replaced fragment's id no
+        // longer matches and its page is treated as gone.
         for (Fragment fragment : mFragments) {
             if (System.identityHashCode(fragment) == itemId) {
                 return true;
@@ -111,9 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts {@code fragment} at {@code position} in place of the fragment stored there, leaving
+     * every other page where it is. The new instance brings its own id, so the pager drops the old
+     * page and shows the new one.
+     *
+     * @return the fragment that was at {@code position}
+     * @throws IllegalArgumentException if {@code fragment} already sits at another position
+     */
+    public Fragment replaceItem(int position, @NonNull Fragment fragment) {
+        int existing = mFragments.indexOf(fragment);
+        if (existing != -1 && existing != position) {
+            // Two pages would share one id, which the pager cannot tell apart.
+            throw new IllegalArgumentException("Fragment already at position " + existing);
+        }
+        Fragment previous = mFragments.set(position, fragment);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public void notifyDataSetChanged(int position) {
-        // Refreshes only this one position, unlike the list-changing methods.
+        // Refreshes only this one position, unlike the list-changing methods. It rebinds the
+        // instance already stored there; putting a different fragment on the page needs replaceItem.
         notifyItemChanged(position);
     }
 
@@ -160,4 +181,19 @@
         mFragments.removeAll(fragments);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces {@code oldFragment} with {@code newFragment} at the same position.
+     *
+     * @return true if {@code oldFragment} was in the list and has been replaced
+     * @throws IllegalArgumentException if {@code newFragment} already sits at another position
+     */
+    public boolean replaceItem(@NonNull Fragment oldFragment, @NonNull Fragment newFragment) {
+        int position = mFragments.indexOf(oldFragment);
+        if (position == -1) {
+            return false;
+        }
+        replaceItem(position, newFragment);
+        return true;
+    }
 }
